The control power cannot release one subject on its own. Using it on a subject that is already controlled only reports that the subject is already controlled. The one way to free anybody is to look steeply upward, and that frees every subject at once. Using the power on an already-controlled subject should release just that subject, show the new count, and leave the other subjects where they are.

Today toggleControl reads the list of controlled ids from the player's persistent data. If the target's UUID is already in that list, it shows "<name> is already controlled." and returns without changing anything. The only path that shrinks the list is releaseAll, which runs when the pitch is below -60 or when crush finds both a sacrifice and a victim. It clears every stored offset key and then removes CONTROL. So a player with six subjects who wants to drop one has to release all six and recapture the other five. Recapturing also resets their offsets to wherever they happen to stand at that moment. The "already controlled" branch is the natural place for a single release, because the method is already named as a toggle.

I will remove the target's UUID from the parsed list, delete its three offset doubles, save the list back with saveControlledIds, and report the remaining count in the same "(n/6)" form the capture message uses. To avoid copying the three remove calls, I will pull them into a small helper that takes a player and an id. releaseAll will call that helper in its loop, so both paths clear offsets the same way. I considered adding a separate release method or a new option for the caller. The item dispatches only toggleControl, crush and activateContract, and also calls alterFuture, so reusing the toggle needs no change on the caller's side. The look-up gesture stays exactly as it is for releasing everyone.

An example: the player controls A and then B, so the stored string holds both ids and the count is 2/6. The player uses the power on A again. Under the present lines the message reads "A is already controlled." and nothing changes. Under the new lines, A's id leaves the stored string and its X, Y and Z offset keys are deleted. The message reads "A released (1/6).", and B keeps its entry and offset. Since tick and isControlled probably work only from the stored list, A should stop following the player and become hurtable again.

For edge cases, the add path refuses duplicates, but controlledIds rebuilds the list from a string that could hold the same id twice. A plain remove would drop only the first copy. Using removeIf with the id's equals drops every copy, so the released subject cannot stay controlled through a leftover entry. When the last subject is released, saveControlledIds writes an empty string. controlledIds already treats a blank string as an empty list, so that is harmless. The order of removing the offsets and saving does not matter, because the offset key is built from the id itself, not from the list.

A test should check several things. Toggling a controlled target leaves the others and their offsets untouched. The released target's three keys are gone. The count in the message drops by one. A second toggle on the same target captures it again with a fresh offset. Releasing everything through the pitch gesture should still clear every offset, now through the shared helper.

@@ -51,7 +51,12 @@
 		// saveControlledIds writes it back.
 		List<UUID> ids = controlledIds(user);
 		if (ids.contains(target.getUUID())) {
-			user.displayClientMessage(Component.literal(target.getName().getString() + " is already controlled."), true);
+			// Using the power on a subject that is already controlled releases only that subject;
+			// removeIf also drops any duplicate entries a damaged string may hold.
+			ids.removeIf(target.getUUID()::equals);
+			removeOffset(user, target.getUUID());
+			saveControlledIds(user, ids);
+			user.displayClientMessage(Component.literal(target.getName().getString() + " released (" + ids.size() + "/6)."), true);
 			return;
 		}
 		if (ids.size() >= 6) {
@@ -238,15 +243,18 @@
 	private static void releaseAll(ServerPlayer user) {
 		// The offsets are keyed by the listed ids, so they must be removed before CONTROL is
 		// cleared.
-		for (UUID id : controlledIds(user)) {
-			String key = offsetKey(id);
-			user.getPersistentData().remove(key + "X");
-			user.getPersistentData().remove(key + "Y");
-			user.getPersistentData().remove(key + "Z");
-		}
+		for (UUID id : controlledIds(user))
+			removeOffset(user, id);
 		user.getPersistentData().remove(CONTROL);
 	}
 
+	private static void removeOffset(ServerPlayer user, UUID id) {
+		String key = offsetKey(id);
+		user.getPersistentData().remove(key + "X");
+		user.getPersistentData().remove(key + "Y");
+		user.getPersistentData().remove(key + "Z");
+	}
+
 	private V10PowerStateHandler() {
 	}
 }
